A remote text file that cannot be downloaded makes the whole load fail, even when a usable copy is at hand. If the cached copy has expired, or the caller forced a refresh, and the network request times out or gets a non-200 answer, the subscriber gets an error. This happens even though the old file is still on disk and the caller may have allowed the bundled asset as a fallback. The comment in `load` already promises that the asset follows a failed url, but the code does not do this.

Loading should degrade gracefully. After a failed download it should serve the cached copy of any age. If there is no cached copy, it should serve the asset when that is allowed. Only when neither is available should it fail, and then with the download's own error. A broken download should also not leave its temporary file behind.

Today `load` takes one of three paths once the cache check fails. If a url is given, it calls `download(url, file)` and then reads the file. With no url, it reads the asset when `fallBackToAsset` is set. Otherwise it throws `FileNotFoundException(cacheName)`. The url path has no recovery at all. Any `IOException` from `download` leaves the callable, and `fromCallable` hands it to `onError`. That covers a connect or read timeout, a status other than 200 turned into "HTTP n for url", and a failed rename.

The comment above that branch says the url is tried first, then the asset, and only then the load fails. That describes what callers would expect, but it is not what happens. With a url present, the asset is never reached. The inner comment adds that a failed download leaves the older cached file as it was. That is true, but nothing ever reads that older file afterwards, so its survival buys nothing.

The effect on callers is concrete. The payment bundle loads with a url, an asset name equal to its local path, a three-day maximum age, `fallBackToAsset` true and `forceRefresh` false. It then blocks on the first value. Take a device that is offline with a cached copy four days old. The age check `System.currentTimeMillis() - file.lastModified() < maxAgeMillis` is false, so the download runs and throws, and `toBlocking().first()` rethrows the error. The caller gets no payment data, although both a four-day-old copy and a bundled asset exist.

After the change, that same case returns the four-day-old cached text. On a first run offline, with no cached file at all, it returns the asset's text. Only if the cache file is missing and the asset cannot be opened does the load fail, and it fails with the original `IOException` from the download. That error says what really went wrong, for example "HTTP 503 for" followed by the url.

I keep the recovery out of the lambda body and put it in a private method that takes the cache file, the asset name, the flag and the download's exception. The lambda only wraps the `download` call in a try and returns whatever the method yields. The read of the freshly downloaded file stays outside that try. If reading a file we just wrote fails, that is not a download failure, and falling back to the asset would hide a real local problem.

The order inside the fallback is the cached copy first, then the asset. A cached copy came from the server at some point, so even stale it is closer to what the server serves than a bundled asset. Each step that fails adds its exception to the download's exception with `addSuppressed`. The error that finally reaches the subscriber keeps the network cause as its message and still carries why the fallbacks did not help. `addSuppressed` is plain Java 7 API, and the file already relies on try-with-resources, so no new platform requirement comes in.

I considered mapping any failure to the existing `FileNotFoundException(cacheName)`, since that is what the no-url path throws. I rejected it. It would throw away the network error that a caller or a crash report needs. The `FileNotFoundException` stays only where it is today, on the path with no url and no asset fallback.

I also considered an alternative for the fallback: refreshing the stale file's modification time so it counts as fresh again. That would silence the network for up to `maxAgeMillis` after a single failure. I leave `lastModified` alone on purpose. The next subscription after an outage tries the url again, and a later successful download replaces the file as before.

`forceRefresh` deserves a thought. Today a forced refresh that fails is an error. With the change, it returns the existing cached copy, whatever its age. I think that is right for the same reason as above: the caller asked for the newest text, and the newest text we can produce is the cached one. A caller that must know whether the network answered would need more than a `String` anyway.

In the fallback, the asset is tried only when `fallBackToAsset` is set and `assetName` is not empty. Opening a null name through the asset manager would probably fail with a runtime exception rather than an `IOException`, and that would mask the download error. The no-url path keeps opening the asset exactly as it does now, so its behaviour for empty names does not move. Both places now go through one small `readAsset` helper instead of repeating the asset-manager call.

The second half of the change concerns the temporary file. `download` creates `file.getPath() + ".tmp"` and copies the response into it. If the copy throws halfway, or the rename fails, the partial file stays in the cache directory. It does no harm to the cached copy, but it is dead weight, and a failed rename would leave it sitting there indefinitely. I wrap the copy and the rename in a try whose finally deletes the temporary file unless the rename succeeded. The comment above `download` then says both halves: the temporary file protects the cached copy and is removed again when the download breaks off.

The HTTP status check sits before the temporary file is created. A non-200 answer still never touches the disk, and the connection is still disconnected in the outer finally. The rename message "cannot write" followed by the file is unchanged. Since this class now promises fallbacks, I also correct the header and class comments to state the new order.

The other callers mostly stay as they are. `removeCache` is untouched, so the tests that reset state through it behave as before. The guide loader probably passes a url as well and would now also survive being offline with an old copy; that still has to be checked against its arguments. No signature changes, and nothing about the cache file names or directory changes.

A test should pin down several cases. First, a stale cache file plus a failing url yields the file's contents and leaves its modification time as it was. Second, no cache file, a failing url and `fallBackToAsset` true yield the asset. Third, with `fallBackToAsset` false and no cache file, the error is the download's `IOException` rather than a `FileNotFoundException`. Fourth, a fresh copy with `forceRefresh` and a failing url returns the cached text. Fifth, after a download that fails during the copy, no file ending in ".tmp" remains in the remote_files directory.

@@ -2,7 +2,8 @@
  * Loads a named text file as one UTF-8 string inside an RxJava Observable, so the cache check, any
  * download and the read all run when it is subscribed, on whichever scheduler the caller chooses.
  * The one shared instance keeps its files under cache/remote_files, one per cache name. Downloads
- * land in a temporary file that is renamed over the cached copy.
+ * land in a temporary file that is renamed over the cached copy; when a download fails, an older
+ * cached copy or the asset is read instead.
  */
 package lib.core.base.data;
 
@@ -27,6 +28,8 @@
 /**
  * Text files kept in the app's cache: a cached copy younger than maxAgeMillis is used as it is,
  * else the url is downloaded into the cache; with no url, the asset of that name may stand in.
+ * When the download fails, the cached copy of any age is read, then the asset if allowed, and
+ * only then does the load fail with the download's exception.
  */
 public class RemoteFileLoader {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -55,19 +58,51 @@
                     && System.currentTimeMillis() - file.lastModified() < maxAgeMillis) {
                 return read(new FileInputStream(file));
             }
-            // When the cache is not used, the url is tried first, then the asset, and only then
-            // does the load fail with the cache name.
+            // When the cache is not used and a url is given, the url is tried first and a failed
+            // download falls back to the older cached copy, then the asset. With no url the asset
+            // may stand in, and only then does the load fail with the cache name.
             if (!TextUtils.isEmpty(url)) {
-                // A failed download throws here, before the rename, so an older cached file is
-                // left as it was.
-                download(url, file);
+                try {
+                    // A failed download throws before the rename, so an older cached file is
+                    // left as it was and can still be read.
+                    download(url, file);
+                } catch (IOException e) {
+                    return loadAfterFailedDownload(file, assetName, fallBackToAsset, e);
+                }
                 return read(new FileInputStream(file));
             }
             if (fallBackToAsset) {
-                return read(getContext().getAssets().open(assetName));
+                return readAsset(assetName);
             }
             throw new FileNotFoundException(cacheName);
         });
+    }
+
+    // Used only after a failed download: the cached copy of any age comes first, then the asset if
+    // allowed. The cached file's modification time is left alone, so the next load tries the url
+    // again. When nothing can be read, the download's exception is thrown, with the failures of
+    // the fallbacks attached to it as suppressed exceptions.
+    private String loadAfterFailedDownload(File file, String assetName, boolean fallBackToAsset,
+                                           IOException downloadError) throws IOException {
+        if (file.exists()) {
+            try {
+                return read(new FileInputStream(file));
+            } catch (IOException e) {
+                downloadError.addSuppressed(e);
+            }
+        }
+        if (fallBackToAsset && !TextUtils.isEmpty(assetName)) {
+            try {
+                return readAsset(assetName);
+            } catch (IOException e) {
+                downloadError.addSuppressed(e);
+            }
+        }
+        throw downloadError;
+    }
+
+    private String readAsset(String assetName) throws IOException {
+        return read(getContext().getAssets().open(assetName));
     }
 
     public void removeCache(String cacheName) {
@@ -87,7 +122,8 @@
         return new File(dir, cacheName);
     }
 
-    // Written to a temporary file first, so a broken download never stands as the cached copy.
+    // Written to a temporary file first, so a broken download never stands as the cached copy; the
+    // temporary file is deleted again when the copy or the rename fails.
     private void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -99,12 +135,21 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             File tmp = new File(file.getPath() + ".tmp");
-            // Both streams are closed before the rename.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out);
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("cannot write " + file);
+            boolean renamed = false;
+            try {
+                // Both streams are closed before the rename.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    copy(in, out);
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot write " + file);
+                }
+                renamed = true;
+            } finally {
+                // A partial temporary file is of no use, so it does not stay in the cache.
+                if (!renamed) {
+                    tmp.delete();
+                }
             }
         } finally {
             // Disconnects on success and on failure alike.
